Releasing or repainting Miasma undoes biome changes the colony never made. Each held section records the biomes of all 64 cells once, at its first write. After that, every write forces each unpainted cell back to that snapshot.

If a cell changes after that first write, for example through a biome command or another mod, and no colony paints it, the next write of the section reverts it. If a colony paints such a cell later, releasing it restores the stale snapshot instead of what the cell showed just before painting.

Only painted cells, and leftover Miasma, should ever be touched. Restoring should bring back what a cell last showed before it was painted.

Today `write` fills `painted.originals` exactly once, the first time a held section is written. It records every one of the 64 cells from what the section shows at that moment. Cells showing Miasma, or with no key, get the generator's biome instead.

From then on, the loop that builds `want` gives each cell one of two biomes. A cell in the union of colony masks gets `miasma`. Every other cell gets `original(...)` of its recorded key. Any cell whose current key differs from its `want` key sets `differs`, and then the whole section is refilled. So the snapshot from the first write decides the biome of every unpainted cell, on every later write, for as long as the section is held.

That is wrong in two ways.

First, a section is often painted only in part. The mist disc and the spheres cut through sections, so some cells are never painted. If anything changes one of those cells after the first write, the next write of the section turns it back, and nothing in this class ever painted that cell. The next write can come from a mask change in any other cell of the section, from a chunk reload through `queueChunk`, or from the final release.

Second, a cell that a colony reaches only later, as the mist or a flower grows, is painted over its current biome. On release it gets back the biome it showed at the section's first write, which may be long out of date.

Take a section where a colony first paints cell 0 only. At the first write, cell 5 shows plains, so `originals[5]` becomes plains. Later something sets cell 5 to desert, and then the colony's mask grows to take in cell 1. Under the present lines, that write sees cell 5 unpainted, wants plains, finds desert, and rewrites cell 5 to plains. If the mask instead grows to take in cell 5, it is painted Miasma. On release it becomes plains, not desert.

Under the new lines, the write sees cell 5 showing desert, which is keyed and not Miasma, and stores desert as its original. While unpainted, the cell keeps desert: its `want` is the holder it already shows. Once painted and later released, it shows Miasma while unpainted, so it gets `original(...)` of desert back.

The rule I want is simple. A cell that currently shows a keyed biome other than Miasma is showing its unpainted biome, so that key is its original and is refreshed on every write. A cell showing Miasma keeps the original it already has, and only falls back to the generator when it has none. For `want`, a painted cell gets Miasma, an unpainted cell still showing Miasma gets its original, and any other cell gets exactly the holder it shows now. That holder never differs from itself, so untouched cells never trigger a refill.

I considered a second alternative: keep a separate per-section mask of the cells this class actually painted, and restore only those. That would change the saved format, which other saves rest on. It also would not cover the sections `queueChunk` holds for Miasma that is not on record, which have no masks at all. Deciding by what a cell shows needs no new state. It treats those orphaned sections correctly too: their Miasma cells are restored and everything else is left alone, as before.

The structure of `write` changes accordingly. The first-write block still returns early through `forget` when nothing paints the section and it shows no Miasma. Otherwise it now only allocates the 64-entry array. The main loop fills and refreshes that array while it builds `want`. I read `section.getNoiseBiome` once per cell and reuse it both for the refresh and for the `differs` comparison.

Because the loop visits all 64 cells, the array is complete before anything reads it. So `save`, which takes `palette.indexOf` over all 64 entries, never meets a null. A local `recorded` flag calls `setDirty` when any original was set or changed, so refreshed originals reach the saved data. The stored format itself is unchanged.

Some edge cases need care. An unkeyed cell that is not Miasma is treated like before for recording: it takes the generator's key, with Plains only when even that has no key. Its `want` is itself, so it is never rewritten unless painted. A painted cell that something changed away from Miasma is repainted. Its new biome is recorded first, so release brings that biome back rather than the old one.

The last block of `write` is not touched. When the union is 0 it still forgets the section after the write, and its Miasma cells have been put back by then.

Callers will notice one thing: `originalAt` now returns what a cell last showed other than Miasma when its section was last written, not what it showed at the first write. `unpainted` only reads originals for cells that show Miasma, and those originals are never overwritten by the refresh. So its answers for painted cells stay the same. I am updating the comments on `Painted`, on the class, on `write` and on `originalAt` so they describe this.

A test should paint part of a section and let it be written. It should then set an unpainted cell of that section to another biome, and change the colony's mask elsewhere in the section so the section is written again. The changed cell must keep its new biome.

A second case should make the mask grow over that cell and then release the colony. The cell must come back as the biome it had just before it was painted, and `held()` must end at 0 as before.

@@ -55,8 +55,9 @@
 
 /**
  * The per-level record of the chunk sections whose biome cells colonies paint with
- * the Miasma biome, together with the biomes those cells had before, so they can be
- * put back once nothing paints them anymore.
+ * the Miasma biome, together with the biomes those cells last showed unpainted, so
+ * they can be put back once nothing paints them anymore. Cells no colony paints that
+ * show no Miasma are never written.
  */
 public final class ColonyMiasmaBiome extends SavedData
 {
@@ -75,7 +76,10 @@
 	/** A held section: its biomes before painting, and which cells each colony paints. */
 	static final class Painted
 	{
-		/** The biomes of its 64 cells as they were before painting: null until first written. */
+		/**
+		 * The biomes its 64 cells last showed other than Miasma, refreshed at every write:
+		 * null until first written.
+		 */
 		@Nullable ResourceKey<Biome>[] originals;
 		/** Per colony, one bit per cell (see cell) it paints. */
 		final Object2LongOpenHashMap<UUID> masks = new Object2LongOpenHashMap<>();
@@ -681,6 +685,8 @@
 	/**
 	 * @return whether the section's biomes were changed. A section that already
 	 *         shows what it should is not written, nor is its chunk marked unsaved.
+	 *         Only painted cells, and unpainted cells still showing Miasma, are ever
+	 *         changed.
 	 */
 	boolean write(ServerLevel level, long key)
 	{
@@ -720,8 +726,7 @@
 		int qy = QuartPos.fromSection(sy);
 		int qz = QuartPos.fromSection(sz);
 
-		//Before the first write, record the biomes under the section; Miasma or unkeyed cells
-		//take the generator's biome instead.
+		//The first write starts the record of the section; the loop below fills in every cell.
 		if (painted.originals == null)
 		{
 			// Nothing paints the section and it shows no Miasma, so there is nothing to record or
@@ -733,42 +738,68 @@
 			}
 			@SuppressWarnings("unchecked")
 			ResourceKey<Biome>[] originals = (ResourceKey<Biome>[])new ResourceKey[64];
-			for (int y = 0; y < 4; y++)
-			for (int z = 0; z < 4; z++)
-			for (int x = 0; x < 4; x++)
-			{
-				Holder<Biome> now = section.getNoiseBiome(x, y, z);
-				// A cell that already shows Miasma, or has no key, records the generator's biome,
-				// so Miasma is never stored as an original.
-				if (now.is(KEY) || now.unwrapKey().isEmpty())
-				{
-					now = generated(level, qx + x, qy + y, qz + z);
-				}
-				// Plains is used only when the chosen biome has no key.
-				originals[cell(x, y, z)] = now.unwrapKey().orElse(Biomes.PLAINS);
-			}
 			painted.originals = originals;
 			this.setDirty();
 		}
 
-		//The biome each cell should show: Miasma where painted, the original elsewhere.
+		//The biome each cell should show: Miasma where painted; an unpainted cell that still
+		//shows Miasma gets its original back, and any other unpainted cell is left as it is, so
+		//nothing but the painting is ever undone.
 		@SuppressWarnings("unchecked")
 		Holder<Biome>[] want = (Holder<Biome>[])new Holder[64];
 		boolean differs = false;
+		boolean recorded = false;
 		for (int y = 0; y < 4; y++)
 		for (int z = 0; z < 4; z++)
 		for (int x = 0; x < 4; x++)
 		{
 			int i = cell(x, y, z);
-			Holder<Biome> to = (union & (1L << i)) != 0
-				? miasma : original(level, registry, painted.originals[i], qx + x, qy + y, qz + z);
+			Holder<Biome> now = section.getNoiseBiome(x, y, z);
+			boolean showsMiasma = now.is(KEY);
+			// A cell showing a keyed biome other than Miasma shows its unpainted biome right now,
+			// so that is its original: a cell first painted long after the first write, or
+			// changed by something else since, gets back what it showed last.
+			if (!showsMiasma && now.unwrapKey().isPresent())
+			{
+				ResourceKey<Biome> shown = now.unwrapKey().get();
+				if (!shown.equals(painted.originals[i]))
+				{
+					painted.originals[i] = shown;
+					recorded = true;
+				}
+			}
+			else if (painted.originals[i] == null)
+			{
+				// A cell that already shows Miasma, or has no key, records the generator's biome,
+				// so Miasma is never stored as an original. Plains is used only when the chosen
+				// biome has no key.
+				painted.originals[i] = generated(level, qx + x, qy + y, qz + z).unwrapKey().orElse(Biomes.PLAINS);
+				recorded = true;
+			}
+			Holder<Biome> to;
+			if ((union & (1L << i)) != 0)
+			{
+				to = miasma;
+			}
+			else if (showsMiasma)
+			{
+				to = original(level, registry, painted.originals[i], qx + x, qy + y, qz + z);
+			}
+			else
+			{
+				to = now;
+			}
 			want[i] = to;
 			// Only keys are compared, so a section that already shows what it should skips the
 			// write, the unsaved mark and the resend.
-			if (!section.getNoiseBiome(x, y, z).unwrapKey().equals(to.unwrapKey()))
+			if (!now.unwrapKey().equals(to.unwrapKey()))
 			{
 				differs = true;
 			}
+		}
+		if (recorded)
+		{
+			this.setDirty();
 		}
 		if (differs)
 		{
@@ -917,7 +948,10 @@
 		return this.sections.containsKey(SectionPos.asLong(pos));
 	}
 
-	/** The biome recorded before painting at a position, or null if none is recorded. */
+	/**
+	 * The biome recorded as unpainted at a position: what its cell last showed other than
+	 * Miasma when its section was written, or null if none is recorded.
+	 */
 	@Nullable
 	public net.minecraft.resources.ResourceKey<Biome> originalAt(BlockPos pos)
 	{
